The goods adapter spells the same rules out twice. The rule that shop types "1" and "0" open through ItemJumper appears both in the tap handler and in the fbk_iv badge check. The price builder also repeats the bold, 18dp span code in two branches. Please collapse each duplicate into a single definition so the two sites cannot drift apart, with no change to what the list shows or where a tap leads.

The tap listener sends an item through ItemJumper when `"1".equals(item.getGoodShopType()) || "0".equals(item.getGoodShopType())`. In `convert`, the fbk_iv badge condition repeats the same two-literal test after the `getMember_type()` check. The two sites describe one idea: which shop types belong to the ItemJumper path. If someone adds a third type to the tap routing, the badge check could easily be missed. I want one small private static predicate that takes the shop type string, with a comment saying it decides both the routing and the badge, and I want both sites to call it. Because it uses `"1".equals(...)` and `"0".equals(...)`, a null shop type still gives false at both sites, as it does today.

The price block has the second duplicate. The `length >= 2` branch and the `length == 1` branch both build `priceSsb1` from `priceArrays[0]`, apply a bold `StyleSpan` and an 18dp `AbsoluteSizeSpan`, and append it. They differ only in that the first branch then appends "." and `priceArrays[1]`. I could move the span building into a helper method, but that leaves two branches that still have to be kept in step. It is simpler to build the bold integer part once under a single `length >= 1` guard, then append the fraction inside a nested `length >= 2` check. The comment above the block, which describes "9.9", a value with no dot, and ".", stays accurate, so it needs no change.

I walked through the cases against both forms. For "9.9", the split gives ["9", "9"]. Today the first branch yields "到手价¥ " + bold 18dp "9" + ".9". The new form appends the bold "9" and then, because the length is 2, ".9", so the spans and text are the same. For "12", the split gives ["12"]. Both forms show "到手价¥ " followed by a bold "12". For "." the split gives an empty array, so neither form enters the block and only the prefix remains. A null or empty price becomes "" through `nullToEmpty`, and "".split gives [""], so both forms append an empty bold part. "9.9.9" has length 3, and both forms use only the first two pieces.

For the predicate, "1" and "0" give true, and "2" and null give false. A tap on type "2" still builds the GoodDetailActivity intent. The badge still needs member type "1" as well as one of the two shop types.

Nothing outside the adapter is affected. The public `source` field, `setSource`, and the no-argument constructor stay as they are, so the detail screen's `new SuperBrandGoodAdapter()` and `setSource(comeType)` still work. A test should pin down the predicate for "1", "0", another value and null. It should also check that the price text for "9.9", "12" and "." matches the current output, including the bold span ending right before the dot.

@@ -45,7 +45,7 @@
             SuperBrandGoodInfo item = getItem(position);
             // Logging runs before routing, so a tap is logged whichever screen it then opens.
             AppUtils.addAppLog("superBrandDetailActivity", source, item.getItemId());
-            if ("1".equals(item.getGoodShopType()) || "0".equals(item.getGoodShopType())) {
+            if (isItemJumperShopType(item.getGoodShopType())) {
                 // The cast needs the adapter's context to be a BaseActivity.
                 ItemJumper.openItemDetail((BaseActivity) getContext(), item.getItemId(), "super", item.getAddType());
             } else {
@@ -88,16 +88,14 @@
         // "9.9" renders a bold "9" followed by ".9", a value with no dot is shown whole in bold,
         // and "." leaves only the prefix.
         String[] priceArrays = StringUtils.nullToEmpty(item.getActualPrice()).split("\\.");
-        if (priceArrays.length >= 2) {
-            SpannableStringBuilder priceSsb1 = new SpannableStringBuilder(priceArrays[0]);
-            priceSsb1.setSpan(new StyleSpan(Typeface.BOLD), 0, priceSsb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSsb1.setSpan(new AbsoluteSizeSpan(18, true), 0, priceSsb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSsb.append(priceSsb1).append(".").append(priceArrays[1]);
-        } else if (priceArrays.length == 1) {
+        if (priceArrays.length >= 1) {
             SpannableStringBuilder priceSsb1 = new SpannableStringBuilder(priceArrays[0]);
             priceSsb1.setSpan(new StyleSpan(Typeface.BOLD), 0, priceSsb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceSsb1.setSpan(new AbsoluteSizeSpan(18, true), 0, priceSsb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceSsb.append(priceSsb1);
+            if (priceArrays.length >= 2) {
+                priceSsb.append(".").append(priceArrays[1]);
+            }
         }
         helper.setText(R.id.price_tv, priceSsb);
         // The getShopRes value is passed straight in as a drawable resource id for the shop icon.
@@ -110,11 +108,19 @@
         } else {
             helper.setGone(R.id.brief_iv, true);
         }
-        if ("1".equals(item.getMember_type()) && ("1".equals(item.getGoodShopType()) || "0".equals(item.getGoodShopType()))) {
+        if ("1".equals(item.getMember_type()) && isItemJumperShopType(item.getGoodShopType())) {
             helper.setGone(R.id.fbk_iv, false);
         } else {
             helper.setGone(R.id.fbk_iv, true);
         }
+    }
+
+    /**
+     * Shop types "1" and "0" open through ItemJumper and are the only ones that can show the
+     * fbk_iv badge; every other value, including null, opens GoodDetailActivity.
+     */
+    private static boolean isItemJumperShopType(String goodShopType) {
+        return "1".equals(goodShopType) || "0".equals(goodShopType);
     }
 
     /**
